When additional charges for an order are submitted, a wait, length, luggage or order time below zero is silently sent as zero. The code that submitted the charges gets no sign that the server received a different amount from the one entered, so the driver cannot be told to check it. Let a submitter learn, after a reply has arrived, which charges were replaced and what was originally entered. Submitters that do not care must keep working unchanged, and the request itself must stay the same.

Each of the four amounts goes through `coerceAtLeast(0)` while the request parameters are built. That is a sensible guard, because a negative wait or length means nothing to the server. The trouble is that the result of the guard goes only into the request. `afterRequest` shows the status toast and runs the base handling, and neither call is given the amounts, so a replaced charge leaves no trace for the subclass that submitted it.

The case is easy to reach. I know of a test that builds the command for order "5002" with a wait of -3, a length of 2, a luggage of 1 and an order time of 0. Today this sends `wait` as 0 and the other three as given, and nothing tells the subclass that -3 became 0. With the new behaviour the request carries the same four numbers, and after the reply the subclass receives a map with the single entry `wait` to -3. With a wait of 5 and the same other values, nothing is replaced and the subclass is not called.

The class is abstract and is used through subclasses, so an overridable method with an empty body is the natural place for this. A callback in the constructor would also work, but the command is constructed from both Kotlin and Java, and Java does not see Kotlin default arguments without extra overloads. An abstract method would force every existing subclass to implement it. An open method named `onChargesRaised` costs existing subclasses nothing, in either language. I also don't want to reject negative amounts with an exception, because submissions that go through today would then fail.

The method receives the entered amounts keyed by request parameter name. Names alone would tell a screen which field to highlight, but not what the driver typed, and the subclass would have to keep its own copy of the values. The sent amount needs no place in the map, since it is always the minimum. That minimum is now needed twice, once when the parameters are built and once when the replaced charges are picked out. I give it a name, `MIN_CHARGE`, so that the two cannot drift apart. Its value is 0, so the coerced values are the same as before. An amount of exactly 0 is sent as entered, so the comparison has to be strictly below the minimum.

Timing needs some care. I make the call from `afterRequest`, after the toast and after the base handling, so the existing order of those two stays as it is. I also require `data` to be non-null. A null there probably means that the request failed, and telling the driver that a charge was sent as zero would then be misleading. A non-null string only shows that a reply came back. It may still be a refusal, so the comment on the method has to say this, or a subclass might take the call as confirmation that the charges were accepted.

A subclass that overrides `afterRequest` gets the report only if it calls the super implementation. That seems acceptable, because without the super call it would lose the status toast as well. The opening comment of the file should also mention the new report, since it summarises what happens after the request.

A test should pin down four things. A wait of -3 with a non-null reply reports exactly that one entry, and several negative amounts all appear in one call. Amounts of zero or more cause no call, and neither does null data. It is also worth asserting that the parameters sent for the -3 case still contain 0, because the report must not change what goes to the server.

@@ -2,6 +2,8 @@
  * Submits an order's additional charges (wait, length, luggage and order time) as a GET named
  * SetAddPrices, decodes the response body as a JSON string and returns it from request().
  * afterRequest then shows a toast for that string before handing it to the base RCommand handling.
+ * Charges entered below zero are sent as zero; once a reply has arrived, the entered amounts are
+ * reported to onChargesRaised.
  * The class is abstract, so it is only used through subclasses.
  */
 package com.priravik.driver.feature.commandinvoker.command.order.complete
@@ -33,17 +35,37 @@
         // then does the base afterRequest run.
         toastController.showRequestStatus(data, args)
         super.afterRequest(data, args)
+        val raised = raisedCharges()
+        if (data != null && raised.isNotEmpty()) {
+            onChargesRaised(raised)
+        }
     }
+
+    /**
+     * Called after the base handling of a reply when at least one charge was sent as [MIN_CHARGE]
+     * instead of the amount that was entered. The reply itself may still be a refusal.
+     *
+     * @param entered the replaced amounts as they were entered, keyed by request parameter name
+     */
+    protected open fun onChargesRaised(entered: Map<String, Int>) {
+    }
+
+    private fun raisedCharges(): Map<String, Int> = mapOf(
+        "wait" to wait,
+        "length" to length,
+        "luggage" to luggage,
+        "orderTime" to orderTime
+    ).filterValues { it < MIN_CHARGE }
 
     override suspend fun request(): String = httpClient.send("SetAddPrices",
         RequestBuilder().apply {
             method(HttpMethod.GET)
             params(
                 "ID" to orderId,
-                "wait" to wait.coerceAtLeast(0),
-                "length" to length.coerceAtLeast(0),
-                "luggage" to luggage.coerceAtLeast(0),
-                "orderTime" to orderTime.coerceAtLeast(0)
+                "wait" to wait.coerceAtLeast(MIN_CHARGE),
+                "length" to length.coerceAtLeast(MIN_CHARGE),
+                "luggage" to luggage.coerceAtLeast(MIN_CHARGE),
+                "orderTime" to orderTime.coerceAtLeast(MIN_CHARGE)
             )
         }).run {
         val handler = httpClient.handler()
@@ -57,4 +79,9 @@
         }
         result
     }
+
+    private companion object {
+        // The smallest amount that is sent for any charge.
+        const val MIN_CHARGE = 0
+    }
 }
